A service context is built on one thread and then run on another: the execution code installs the same instance on the executing thread, while the submitting thread usually still holds it. The class does not handle that sharing. The property map is a plain unsynchronized map. The request, response and result fields give no visibility guarantee across threads. Serializing a context while another thread adds a property can fail. Make one context safe to share between threads. Keep every existing method, its results and the serialized form the same.

Right now `ServiceContext` keeps its working data in four ordinary fields and a `HashMap`. The fields are `request`, `response`, `resultCode` and `resultMsg`, and the map is `properites`. Nothing guards any of them. The comment on the map says so openly: "Not synchronized; one context is meant to be used by one thread at a time." The class is also `Serializable` and relies entirely on default serialization.

That assumption does not match how the program uses the class. `ServiceExecution` puts the tenant id into the message, calls `ServiceContext.setContext(serviceContext)` for a context it holds, and exposes it through `getServiceContext()`. `ServiceContextHelper` builds a context and installs it on its own thread. The dispatcher and executor read it back with `getContext()`. So the same instance is probably reachable from the thread that created it and from the thread that runs the service. One side can write a property or a result code while the other side reads it. "One thread at a time" is then a rule nobody enforces, and a `HashMap` gives no protection when the rule is broken.

Three concrete failures follow from the current lines. First, `getPropertyNames` copies `properites.keySet()` into an array. If another thread calls `setProperty` during that copy and the put triggers a resize, the copy can throw `ConcurrentModificationException` or miss entries. Second, `setProperty` and `getProperty` on an unsynchronized map can lose writes, or return stale values, when two threads are involved. Third, the result fields carry no happens-before edge. The executing thread can call `setResultCode("0000")` and the submitting thread can go on reading `null` from `getResultCode()`.

The code itself suggests a few ways to fix this. Switching the map to a `ConcurrentHashMap` looks simplest, but it rejects null keys and null values. Today `setProperty(name, null)` is legal and leaves the name listed by `getPropertyNames`, with `getProperty` returning null. To keep that, I would have to turn a null put into a remove. That changes what `getPropertyNames` reports, which is exactly the kind of caller-visible difference I must avoid. A `Collections.synchronizedMap` wrapper would also change the runtime class of the map that `getProperites` hands out. And `setProperites` stores whatever map the caller passes, so the wrapper would be lost on the first replacement.

So I guard the existing `HashMap` with the context's own monitor. `setProperty`, `getProperty`, `getPropertyNames`, `getProperites` and `setProperites` all become `synchronized` on the instance. Every access to the map reference and to its contents then happens under one lock. A new map installed through `setProperites` is also published safely to any thread that later calls a property method.

I considered a separate private lock object instead of `this`. A `final` lock field would have to be `transient` to keep the serialized form unchanged. A transient final field comes back as null after deserialization, and the first synchronized block would then throw. Locking on `this` avoids that trap. It also lets code that takes the live map from `getProperites` join the same lock with `synchronized (context)`.

The four scalar fields do not need a lock. Each is read or written whole, and no method combines them. Marking them `volatile` is enough to give the cross-thread visibility that is missing. It also does not change the serialized form, because the stream records field names and types, not modifiers. The getters and setters for these fields keep exactly their present bodies.

Serialization needs one more piece. Default serialization walks the `HashMap` without any lock, so serializing a context while another thread calls `setProperty` can fail in the same way `getPropertyNames` can. I add a private `writeObject` that is `synchronized` and only calls `out.defaultWriteObject()`. The bytes for the fields are the same as before. Adding a `writeObject` that writes default data is a compatible change under the serialization rules, so existing streams still read, and `serialVersionUID` stays as it is. The hook needs `java.io.IOException` and `java.io.ObjectOutputStream` imported next to the existing `java.io.Serializable`.

`getProperites` has to keep returning the live map, because callers may rely on changing it in place. So its contract can only be documented: code that works on that map directly, and especially code that iterates it, must hold the context's monitor. I update the comment there and the comment on the field. The old field comment ("Not synchronized…") would otherwise become false. The class comment gets a short note on the sharing rules. The comment on `getPropertyNames` still holds, since it still returns a snapshot that later puts do not affect; I extend it only to say the snapshot is now consistent.

A worked example helps. Suppose thread A calls `setProperty("tenantId", "t1")` while thread B calls `getPropertyNames()` on the same context, which starts empty. Today B can get `[]` or `["tenantId"]`, but it can also get an exception or a partial array if the put resizes the table mid-copy. After the change, B blocks until A's put finishes, or A waits for B's copy. B gets exactly `[]` or exactly `["tenantId"]`. For the result code, A sets `"0000"` and B later calls `getResultCode()`. Today B may still see `null`; with a volatile field, B sees `"0000"` once A's write has happened.

Some edge cases still need care. `setProperites(null)` behaves as it does now: the later property calls fail with a null pointer. That is unrelated to this fix, so I leave it alone. A caller that passes its own map to `setProperites` and keeps changing it without the lock is still unsafe. The new comment covers that. The static `ThreadLocal` and `clearContext`/`getContext`/`setContext` are not part of the shared-instance problem, so they stay unchanged. Nesting is also safe. All the synchronized methods use the same reentrant monitor, and only `writeObject` calls out to foreign code while holding it, when it serializes the messages and the property values.

A test should share one context between two threads. One thread loops on `setProperty` with distinct names while the other loops on `getPropertyNames`. The test asserts no exception, and that every name shows up in the final snapshot. A second test should serialize the context while a writer thread is adding properties, and check that serialization completes and that the round-tripped context keeps its request, result code and properties. A plain round trip of a context with a null-valued property should also still show that name in `getPropertyNames`.

@@ -2,6 +2,8 @@
 
 import com.syrotro.ecp.service.executor.ServiceMessage;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,6 +11,11 @@
 /**
  * 
  * 服务消息上下文：用于存放服务调用过程中的临时数据，包括输入的服务消息、输出的服务消息、架构自用的数据、临时数据等。
+ *
+ * <p>A context may be shared between the thread that builds it and the thread
+ * that executes the service. Property access is synchronized on the context
+ * instance and the message and result fields are volatile, so such sharing is
+ * safe for the methods of this class.</p>
  *
  */
 public class ServiceContext implements Serializable {
@@ -18,13 +25,20 @@
 	 */
 	public static final String TENANT_ID_KEY = "tenantId";
 	private static final long serialVersionUID = -7821093769128835233L;
-	private ServiceMessage request;//请求消息
-	private ServiceMessage response;//响应消息
-	private String resultCode;//执行结果代码
-	private String resultMsg;//执行结果信息
+	/*
+	 * Volatile so that a value written by the executing thread is visible to
+	 * the thread that built the context, and the other way round.
+	 */
+	private volatile ServiceMessage request;//请求消息
+	private volatile ServiceMessage response;//响应消息
+	private volatile String resultCode;//执行结果代码
+	private volatile String resultMsg;//执行结果信息
 	
 	/**
-	 * Not synchronized; one context is meant to be used by one thread at a time.
+	 * Guarded by this context's monitor: every method of this class that reads
+	 * or writes the map, or replaces it, is synchronized on this instance.
+	 * Code that works on the map returned by {@link #getProperites()} directly
+	 * must hold the same monitor.
 	 */
 	private Map<String, Object> properites = new HashMap<String, Object>(); //context信息
 	
@@ -48,36 +62,44 @@
 		contextHolder.set(context);
 	}
 
-	public void setProperty(String name, Object value) {
+	public synchronized void setProperty(String name, Object value) {
 		properites.put(name, value);
 	}
 
 
-	public Object getProperty(String name) {
+	public synchronized Object getProperty(String name) {
 		return properites.get(name);
 	}
 
 
 	/**
 	 * Returns a copy of the names taken at call time; later puts are not reflected.
+	 * The copy is taken under this context's monitor, so it is consistent even
+	 * when another thread sets properties at the same time.
 	 */
-	public String[] getPropertyNames() {
+	public synchronized String[] getPropertyNames() {
 		return properites.keySet().toArray(new String[0]);
 	}
 
 	
 	/**
+	 * Returns the live map, so changes made by callers alter this context.
+	 * Callers that modify or iterate it while the context may be shared
+	 * between threads must do so inside {@code synchronized (context)}.
+	 *
 	 * @return the properites
 	 */
-	public Map<String, Object> getProperites() {
-		// Returns the live map, so changes made by callers alter this context.
+	public synchronized Map<String, Object> getProperites() {
 		return properites;
 	}
 
 	/**
+	 * The given map is used as is; once installed it is guarded by this
+	 * context's monitor like the map it replaces.
+	 *
 	 * @param newproperites the properites to set
 	 */
-	public void setProperites(Map<String, Object> newproperites) {
+	public synchronized void setProperites(Map<String, Object> newproperites) {
 		properites = newproperites;
 	}
 
@@ -137,4 +159,12 @@
 		resultMsg = newresultMsg;
 	}
 
+	/**
+	 * Writes the default serialized form under this context's monitor, so the
+	 * properties map cannot be modified by another thread while it is written.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+	}
+
 }
